The shared test steps can only read a sign back as plain letters. Each image is cut to its first character, so a test cannot tell a doubled image such as ll from a plain l, or check exactly which images were signed. If the sign window never closes, because of a bug in the game, the reading loop spins forever and the test run hangs with no message. I want tests to be able to get the sequence of images a sign shows, both after tapping a button and after answering. A sign that never closes should fail quickly, saying what was shown.

Today readSign loops while the sign window is visible. On each pass it takes the resource entry name of the drawable in signwindow, appends its first character and idles the main looper for one frame. The comment on that line says a doubled image such as ll counts as one l. So the letter string is all a test ever gets. The image names themselves are gone by the time readSign returns. A test that wants to pin down the game's choice of images, for instance that a repeated letter switches to its doubled picture so the change is visible, has nothing to assert against.

The loop also has no exit except the window closing. idle moves the Robolectric clock forward and runs the tasks that fall due. If the game ever leaves signwindow visible, through a missed timer or a message that never ends, the while condition stays true and readSign never returns. A helper used by every test that reads a sign should turn that into a clear failure, not a hang.

I want one primitive that yields the frames: a method that returns the list of entry names shown, one per frame, until the window closes. readSign then becomes a thin layer over it, mapping each name to its first character. Keeping the letter mapping as its own small method, letters, lets a test that already holds a frame list also get the letters without reading the sign twice. I add ArrayList and List from the standard library; nothing else new is needed.

The bound lives in that frame loop. I add a MAX_FRAMES constant of 500. Before reading a frame, the loop checks whether it has already collected that many, and if so throws an AssertionError naming the limit and listing the images shown so far. Tests already fail through assertions, so an AssertionError reports like any other failed check. The list in the message shows where the sign got stuck. I count frames rather than elapsed milliseconds because the caller picks frameTime. A count keeps the limit independent of speed, while a time limit would have to be scaled for slow and fast settings. 500 frames at MEDIUM, 666 ms each, is over five minutes of signing, far past any message a test reads, so no honest sign trips it.

I considered giving readSign a second return channel or changing its return type. But callers use tap and readSign for a String, and RoboTerpTest and others compare that String. So readSign and tap keep their signatures and results. For a sign whose frames are h, e, l, ll, o, the present readSign gives "hello". The new one gives "hello" too, built from the list [h, e, l, ll, o], which frames itself now returns. A sign whose window is hidden from the start still gives "", since the while condition fails before any frame is read, and frames gives an empty list.

Beside tap I add tapFrames, which performs the same click and returns the frame list. tap then becomes letters of tapFrames, so the click-then-read sequence is written once. answer only types and presses Enter. Its comment promises that the first message frame is then shown, so reading can start straight away. I add reply, which answers and reads the signed message as letters at a given speed. Most tests that answer will want exactly that pair of steps. A test that wants the images can still call answer and then frames.

One ordering detail matters. The check comes before reading a frame, so a sign of exactly 500 frames that closes afterwards is still read in full. Only a 501st visible frame fails. The loop now tests visibility through the existing shown helper rather than comparing getVisibility by hand. It is the same comparison with View.VISIBLE, so the behaviour is unchanged. frame is still called once per pass, so a missing drawable fails the same way it does now.

With the present lines, a sign that sticks on one image blocks forever. With the new lines it throws "sign window still open after 500 frames: [w, w, ...]" after 500 reads, which costs about 500 idle calls of Robolectric time and almost no real time.

Tests of the game should pin down that a tapped sign's frames match the expected image names, including a doubled image where a letter repeats. They should also check that reply gives the same letters as answer followed by readSign. The existing letter-based tests keep passing unchanged, since readSign and tap give the same strings.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,6 +25,9 @@
 final class Player {
     /** One letter frame at the default MEDIUM speed. */
     static final int MEDIUM = 666;
+
+    /** A sign still open after this many frames is taken never to close. */
+    static final int MAX_FRAMES = 500;
 
     private Player() {
     }
@@ -54,20 +59,42 @@
         return activity.getResources().getResourceEntryName(shadowOf(window.getDrawable()).getCreatedFromResId());
     }
 
-    /** Reads the letters signed, one image a frame, until the sign window closes. */
-    static String readSign(Activity activity, int frameTime) {
+    /** The images shown in the sign window, one entry name a frame, until it closes. */
+    static List<String> frames(Activity activity, int frameTime) {
+        List<String> images = new ArrayList<>();
+        while (shown(activity, R.id.signwindow)) {
+            if (images.size() >= MAX_FRAMES) {
+                throw new AssertionError("sign window still open after " + MAX_FRAMES + " frames: " + images);
+            }
+            images.add(frame(activity));
+            idle(frameTime);
+        }
+        return images;
+    }
+
+    /** The letters that a list of images signs. */
+    static String letters(List<String> images) {
         StringBuilder letters = new StringBuilder();
-        while (activity.findViewById(R.id.signwindow).getVisibility() == View.VISIBLE) {
-            letters.append(frame(activity).charAt(0)); // a doubled image such as ll is one l
-            idle(frameTime);
+        for (String image : images) {
+            letters.append(image.charAt(0)); // a doubled image such as ll is one l
         }
         return letters.toString();
     }
 
+    /** Reads the letters signed, one image a frame, until the sign window closes. */
+    static String readSign(Activity activity, int frameTime) {
+        return letters(frames(activity, frameTime));
+    }
+
+    /** Taps a button and lists the images signed after it at the given speed. */
+    static List<String> tapFrames(Activity activity, int button, int frameTime) {
+        activity.findViewById(button).performClick();
+        return frames(activity, frameTime);
+    }
+
     /** Taps a button and reads what is signed after it at the given speed. */
     static String tap(Activity activity, int button, int frameTime) {
-        activity.findViewById(button).performClick();
-        return readSign(activity, frameTime);
+        return letters(tapFrames(activity, button, frameTime));
     }
 
     /** Types the answer and presses Enter; the first message frame is then shown. */
@@ -78,6 +105,12 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Answers and reads the message signed after it at the given speed. */
+    static String reply(Activity activity, String text, int frameTime) {
+        answer(activity, text);
+        return readSign(activity, frameTime);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
